There is no way to turn scrolling off on the touch gesture detector. Its scroll-disabled query always answers false, so a screen that must ignore scroll points still counts them. Callers need to switch scrolling off and on while the detector is in use.

Today `isScrollDisabled()` simply returns false, and its comment says that nothing turns scrolling off. The touch handler that owns the detector asks `gestureDetector.isScrollDisabled()` before it deals with scroll points. That branch can therefore never be taken. The query exists, but the detector holds no state behind it and has no way to set one. Long press is different: it already has a matching pair, `isLongPressEnabled()` and `setLongPressEnabled()`.

I want scrolling to work like that long-press switch. I will add a `scrollDisabled` field next to the other single-finger flags. It starts as false, so the default behaviour stays exactly as it is. `isScrollDisabled()` will return that field, and a new `setScrollDisabled(boolean)` will set it. Another option would be to stop forwarding `onScroll` to the callback inside the SDK listener while the flag is set. I am not doing that. The caller already decides what to do through `isScrollDisabled()`, and it probably relies on `onScroll` for more than collecting points. Holding the event back inside the detector would change what the callback sees in a second place and could break the caller without warning. So the flag only drives the query, and the comment will say that `onScroll` is still reported.

The flag is a setting, not per-gesture state. `onTouchEvent` clears `inLongPress` and `dragging` on ACTION_DOWN but must not touch `scrollDisabled`, so the setting lasts across gestures until it is changed again. `isMoveEventSuppressed()` stays as it is, and its comment is still true. The old comment on `isScrollDisabled()` becomes false and gets rewritten. A test should check three things: a new detector reports false, it reports true after `setScrollDisabled(true)`, and it goes back to false after `setScrollDisabled(false)`, even with a full down/up sequence fed through `onTouchEvent` in between.

For example, with a new detector, `isScrollDisabled()` returns false both now and after the change. After `setScrollDisabled(true)` it returns true, whereas today no call can make it return anything but false.

@@ -18,6 +18,7 @@
 	private final int touchSlop;
 	private boolean inLongPress = false;
 	private boolean dragging = false;
+	private boolean scrollDisabled = false;
 	private float downX, downY;
 
 	// two-finger state
@@ -196,18 +197,27 @@
 	}
 
 	/**
-	 * Nothing turns scrolling off, so scroll points always count.
+	 * Whether scroll points are to be ignored. Scrolling is on unless setScrollDisabled(true) turns it off;
+	 * onScroll is still passed to the callback either way.
 	 */
 	public boolean isScrollDisabled()
 	{
+		return scrollDisabled;
+	}
+
+	/**
+	 * Turns scrolling off (scroll points no longer count) or back on.
+	 */
+	public void setScrollDisabled(boolean disabled)
+	{
+		scrollDisabled = disabled;
+	}
+
+	/**
+	 * Nothing suppresses move events, so every scroll is passed on as a move.
+	 */
+	public boolean isMoveEventSuppressed()
+	{
 		return false;
 	}
-
-	/**
-	 * Nothing suppresses move events, so every scroll is passed on as a move.
-	 */
-	public boolean isMoveEventSuppressed()
-	{
-		return false;
-	}
 }
